Dates shown through the date helper can come out wrong without any warning. Impossible server dates such as 2021-02-30 are quietly rolled into the following month. A value already in dd-MM-yyyy is reread as if it were yyyy-MM-dd and turned into a nonsense date. Parsing and output also follow the device language and time zone.

The helper should accept only real yyyy-MM-dd dates, optionally followed by a time part. It should show them as dd-MM-yyyy with ASCII digits on every device, and hand back anything else exactly as it arrived, so users never see a fabricated date.

The date helper builds a plain SimpleDateFormat for "yyyy-MM-dd" and another for "dd-MM-yyyy". It parses the input with the first and formats the result with the second. If the first throws a ParseException, it returns the original string. Both formatters use the default constructor, so they are lenient and take the device's default locale and time zone. Most of the weaknesses in this method come from those defaults.

Leniency is the most visible problem. A lenient SimpleDateFormat accepts a month or day outside its range and rolls the overflow forward. So "2021-02-30" does not fail: it becomes the second of March and is shown as "02-03-2021". The method only falls back to the raw text on a ParseException, and leniency means that exception rarely happens for anything with digits in the right places. A wrong date on screen is worse than the unconverted one, because nobody can tell it is wrong.

The same leniency hurts text that is already in display form. "yyyy" followed by a literal dash takes whatever digits come before that dash, so "06-05-2021" reads as year 6, month 5, day 2021. The lenient calendar then rolls day 2021 forward by more than five years, and the method returns a made-up date in the year 0011. The dates in business fields are probably not always in server form, so passing a displayed date through again is a realistic case. Today it produces garbage instead of leaving the text alone.

The default locale is a quieter issue. The program switches languages, and on some locales SimpleDateFormat uses native digits or a non-Gregorian calendar. The output then no longer matches the ASCII dd-MM-yyyy the screens expect, and parsing plain ASCII input can go wrong. Pinning Locale.US for both directions keeps ASCII digits and the Gregorian calendar whatever the user has chosen.

Turning leniency off brings a trap with the time zone. A date-only value parses to local midnight. In zones whose daylight-saving change falls at midnight, that instant does not exist on the day of the change. A lenient parser shifts it to one in the morning without complaint. A strict one rejects it, which would make a perfectly valid date fall back to raw text for users in those zones. Parsing and formatting in UTC removes the problem. Both sides use the same zone, the wall-clock date never shifts, and there are no skipped midnights. The input carries no zone of its own, so nothing is lost.

Strictness alone does not define which inputs count as server dates. SimpleDateFormat's "yyyy" accepts one to many digits, so "21-05-06" would still parse as the year 21. Also, parse(String) only needs a prefix to match, which is why timestamps like "2021-05-06T10:00:00" convert today. I want to keep that timestamp support, because server values probably include times. I also want to stop accepting arbitrary trailing junk and short years. A precompiled regular expression states the shape exactly: four digits, dash, two digits, dash, two digits, then either nothing or a 'T' or space followed by anything. Java's \d matches only ASCII digits by default, which fits the locale choice. The captured date part is what gets parsed, so the time part never reaches the formatter.

I considered listing several SimpleDateFormat patterns and trying each in turn, such as a date-only pattern, one with a space and time, and one with 'T' and time. Each would still need its own strictness and would still accept prefixes. Zone suffixes, fractional seconds and similar variations would multiply the list. The time part is discarded anyway, so checking the shape once and parsing only the date is simpler and covers every timestamp variant the current code already handles.

I also considered a small pass-through rule for text already in dd-MM-yyyy. It isn't needed: the shape check rejects it, and rejected text goes back unchanged. That general rule, returning the input as given whenever it is not a valid server date, is the contract the screens need. Impossible dates, display-form dates and free text all take the same path.

The structure splits into three pieces. The public method keeps its name and signature, so the callers that set date text from business field values compile and behave as before for good input. A private parser returns the Date or null. It applies the shape check to the trimmed text, then the strict parse of the captured date part, keeping the existing printStackTrace style when parsing fails. A private factory builds a SimpleDateFormat for a given pattern with Locale.US and UTC. The two pattern strings and the compiled shape become static constants next to the instance field. The Pattern is immutable and safe to share; the SimpleDateFormat instances are not, so they are still created per call as now. The imports gain TimeZone, Pattern and Matcher.

Trimming is a small widening. " 2021-05-06" with a stray leading space now converts, while the original untrimmed string is what comes back when nothing matches. That is the only case where the new code accepts something, apart from the shape rules above, and it only turns a visible raw value into the intended display value.

Worked through, "2021-05-06" matches the shape, parses strictly to the sixth of May in UTC, and formats as "06-05-2021", the same as today. "2021-05-06T10:30:00" matches with a time suffix, parses the captured "2021-05-06", and also gives "06-05-2021", again the same as today. "2021-02-30" matches the shape but fails the strict parse and comes back as "2021-02-30" instead of "02-03-2021". "06-05-2021" fails the shape check and comes back unchanged instead of a date in the year 0011. "2021-05-06abc" used to convert through prefix parsing; it now fails the shape check and is returned as is, which is the intended tightening.

Callers that pass the result straight into a text view need nothing new. The result is still a String, and for every well-formed server date it is identical to what they get now. The behaviour they can notice is limited to bad or foreign input, which now shows as it arrived instead of as a fabricated date. The method comment has to be rewritten to state these rules, because "unparseable text is returned as given" no longer describes the full contract.

A test should pin down plain dates, dates with a 'T' and with a space before the time, and the impossible 2021-02-30 and 2021-13-01 returning unchanged. It should also cover a dd-MM-yyyy value and a two-digit year returning unchanged, and a run under a non-Latin default locale still producing ASCII digits. It is also worth a case with the default zone set to one whose daylight-saving switch skips midnight, using the day of that switch, to confirm it converts normally.

@@ -24,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
 public class AppUtils {
     private static AppUtils instance = null;
     private Context context;
+
+    // Dates arrive from the server as yyyy-MM-dd, optionally followed by a time part after 'T' or a
+    // space, and are shown as dd-MM-yyyy.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    private static final Pattern SERVER_DATE_SHAPE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?");
 
     private AppUtils(Context context){
         this.context= context;
@@ -120,17 +129,39 @@
     }
 
     public static String convertDateFormat(String strCurrentDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String newDateStr= strCurrentDate;
+        // yyyy-MM-dd input, with or without a trailing time part, becomes dd-MM-yyyy. Anything else,
+        // including impossible dates such as 2021-02-30 and text already in dd-MM-yyyy, is returned
+        // as given.
+        Date date = parseServerDate(strCurrentDate);
+        if (date == null) {
+            return strCurrentDate;
+        }
+        return newDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    private static Date parseServerDate(String text) {
+        Matcher matcher = SERVER_DATE_SHAPE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat sdf = newDateFormat(SERVER_DATE_PATTERN);
+        // Strict parsing rejects a month or day out of range instead of rolling it into the next
+        // month or year.
+        sdf.setLenient(false);
         try {
-            // yyyy-MM-dd input becomes dd-MM-yyyy; unparseable text is returned as given.
-            Date date = sdf.parse(strCurrentDate);
-            newDateStr = outputFormat.format(date);
+            return sdf.parse(matcher.group(1));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return newDateStr;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A fixed locale keeps ASCII digits and the Gregorian calendar whatever the device language,
+        // and UTC avoids days whose local midnight is skipped by a daylight-saving change.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static String formatCurrency(String price) {
